When one row of a message page fails to parse, the rows before it are still added to the list but never shown, and the page number has already moved on. The next scroll then skips the rest of that page, and the counters count the stray rows. A failed page should change nothing, and the same page should be requested again.

In MyTask.doInBackground the server total is read first. If total is above 0, page++ runs before the rows array is parsed. Each row is then appended straight to the fragment's list inside the loop. Any getString or substring failure partway through jumps to the catch, which sets failed and returns null. At that point page already points past the broken page, and list already holds the rows parsed before the error. In onPostExecute, a null result does not touch the adapter, but listSize is taken from list.size(). So showRecord counts rows the user never sees, and list.size() drifts away from what onLoad compares against total. The LASTDATE comment promises that no rows from the page are kept, but today that is false.

The fix collects the page into a local pageRows list. Only after the loop finishes are the rows moved into list with addAll, and only then does page advance. This keeps the existing flow: success still returns the shared list for deduplication and the adapter, and failure still returns null with failed set. I keep increment and append together, because advancing page on success but appending eagerly would still leave orphan rows. Moving page++ alone would still leave the count wrong. I also correct the comment on the page field so it says the page only rises after a page parses fully.

Example: page is 2 and row 8 of 20 has a LASTDATE of "2024-1", six characters. Today, rows 0 to 7 join list, page becomes 3, the toast shows, and showRecord grows by 8 with nothing new displayed. The next scroll asks for page 3, so the other twelve rows of page 2 are lost. With the change, list and page stay as they were. showRecord keeps its old value, and the next scroll asks for page 2 again.

A page that is malformed on the server will now fail every time it is retried, instead of being skipped silently. I accept that, since skipping loses data quietly. Responses with total 0 and syserror responses are unchanged. A test should feed a response whose second row has a short LASTDATE, then check that list.size() and page are unchanged and that the following request carries the same page value.

@@ -85,7 +85,7 @@
     private View footer;
     /**
      * Next page number to request. It starts at 1, rises by one after each response with total >
-     * 0, and goes back to 1 when the last message of a group is deleted.
+     * 0 whose rows all parsed, and goes back to 1 when the last message of a group is deleted.
      */
     private int page = 1;
     private VipMessageAdapter adapter;
@@ -858,9 +858,9 @@
                     // always uses the latest value.
                     total = json.getInt("total");
                     if (total > 0) {
-                        // The page advances before the rows are parsed, so a parse error below
-                        // still skips this page on the next request.
-                        page++;
+                        // Rows are collected in a local list first; a parse error below leaves
+                        // both list and page untouched, so the same page is requested again.
+                        List<Kcjgfx> pageRows = new ArrayList<Kcjgfx>();
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
@@ -881,10 +881,12 @@
                             jgfx.setSkc(warename);
                             jgfx.setTime(time);
                             jgfx.setOrdAmount(LASTDATE);
-                            // Rows are appended to the fragment's list, so each page adds to what
-                            // earlier pages loaded.
-                            list.add(jgfx);
+                            pageRows.add(jgfx);
                         }
+                        // Only a fully parsed page joins the fragment's list and advances page,
+                        // so each page adds to what earlier pages loaded.
+                        list.addAll(pageRows);
+                        page++;
                         return list;
                     } else {
                         // total of 0 returns null with failed false, so no error toast is shown.
